Some machines stand as several blocks but count as one, and the tests break each of them through a single block. The pylon test promises in its name that either half ends the raised ceiling, yet it only ever breaks the top. The advanced culling rig is broken through one frame block, and any number of returned field items would satisfy the check. Please cover these machines being broken through every one of their blocks, each time leaving nothing standing and giving the item back exactly once, so leftover blocks and duplicated items are caught.

The two machines at issue are the enrichment pylon and the advanced culling field. Both are placed with one item and occupy more than one block, so a player can break them from several sides. The way such machines usually go wrong is that one side is handled and another is forgotten: half a machine stays behind, an effect outlives its block, or the item comes back twice or not at all.

The pylon test is called pylonRaisesTheChunkCeilingUntilEitherHalfBreaks, but its only break is breakBlock(top). It then checks that the base is air and that the ceiling is back to the value read before placing. Nothing breaks the base. If breaking the base left the top floating or left the extra 500 in the chunk, this test would still pass, and its name would tell the reader that the case is covered.

The rig test has the same narrowness. It places the field item at core, confirms that the block at core.offset(1, 2, 1) is a culling frame, breaks that one frame, and looks at core and core.above(). Other frame blocks, if some stay up, go unnoticed, because only those two positions are read afterwards. Breaking the core itself, or the block above it, is never tried.

The drop check there is loose too. It asks whether any nearby item entity is the advanced field, through anyMatch. With one field item on the ground that is true, and with two it is equally true. A machine with several blocks is exactly where a duplicate is likely, since each block that disappears may want to drop something. I want a count: one item gives 1 and passes, two give 2 and fail.

For the count I add up stack sizes rather than counting entities. Two identical items lying close together can merge into one entity with a stack of two, and an entity count would then report one. The helper takes the item as an argument, so the pylon and the rig share it, which needs an import for Item. Everything else it uses is already in the class.

For the rig I need to know which blocks belong to it. I could write out a list of offsets, but the test only establishes one frame position for certain, and guessing the rest by symmetry would tie the test to my idea of the layout. Comparing the area before and after placing is better. Whatever is filled now and was not before is the rig, and the test follows the layout if somebody changes it.

The area I scan runs from three blocks out on each side at the core's level to four blocks above it, which is 7 by 5 by 7, or 245 positions. The known frame is one out and two up, so it sits well inside. The floor is left out, as the scan begins at the core's own height. If the rig has blocks beyond that box they would be missed; I think that is unlikely, but the box has to grow if the rig ever does.

One trap lies in the scan itself. The stream of positions from BlockPos hands out a position object that it keeps moving, so collecting it directly would give a list of entries that all say the same thing. Each one has to be copied with immutable() before it is filtered and kept. After that the positions compare by value, which contains and assertEquals both depend on.

A discovered list has its own weakness: if it came out empty, a loop over it would pass without checking anything. So the test states that the core, the block above it and the known frame are all in the list before it goes on. The existing check that this frame really is a culling frame stays as it is. Together they keep the old guarantees, because the core and the block above must now be air along with every other member of the list.

The test breaks the known frame first, as today, and then goes through the whole list, building the rig again on the same ground before each break. Rebuilding must give the same list as the first time, which also shows that the ground was really cleared. The items from each round are discarded once they have been counted. Without that, the second round would find two field items and fail for a reason that has nothing to do with the machine.

Since many breaks share one test, a bare failure would not say which block caused it. The messages therefore carry the offset of the broken block from the core. If breaking the block at offset 0, 1, 0 left a frame up, the failure would list the positions still standing and name that offset. A separate test per block would report as clearly, but it would need the fixed layout that I want to avoid.

The pylon has just two halves, so there I prefer two named tests over a loop. They share one body that takes the base position and the half to break. Each starts on its own fresh spot and reads its own ceiling before placing. Feeding from the canister, LOW mode, the +500 reading and the field display run unchanged in both, so either break hits a pylon that is really working. Under the present lines only pos.above() is ever broken; under the new ones pos is broken as well, and both halves must be air after either break.

One piece of player state matters once that body runs twice. It sets the shift key down to turn on the field display and never lets go. The second run has to open the pylon's screen with a plain use of the top, and a sneaking use toggles the display instead. The fresh spot may well reset the player, but I would rather not rely on that, so the body releases the key before it breaks the half. That has no bearing on what the break itself should do.

What remains to be confirmed by running it is the behaviour never checked before: that the base takes the top with it, that every block of the rig brings all of it down at once, and that one item comes back each time. I expect all of this to hold, probably through the same teardown that the frame and the pylon's top already go through. If one of them fails, the fault most likely lies in the machine, and the right answer is to mend the block rather than to soften the check. The header comment also needs to mention the new helpers and the rule that these machines are broken through each of their blocks.

@@ -2,9 +2,11 @@
  * Plays each machine block in a running game through the shared Play helpers. Each test places the
  * machine, opens its screen, feeds it items or the player's magicule, ticks, then breaks it and
  * checks what drops. The local helpers set the player's magicule, press menu buttons, shift-click
- * the held stack, collect nearby drops, post spawn position checks on the global NeoForge bus and
- * register throwaway mob types. Every test starts on a fresh spot(). A screen must be opened with
- * use before button or shiftClickHeld can act on its menu.
+ * the held stack, collect and count nearby drops, build and break the advanced culling rig, post
+ * spawn position checks on the global NeoForge bus and register throwaway mob types. Every test
+ * starts on a fresh spot(). A screen must be opened with use before button or shiftClickHeld can
+ * act on its menu. A machine of several blocks is broken through each of its blocks in turn, and
+ * has to vanish whole and give its item back once whichever block goes first.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -61,6 +64,37 @@
         // Takes any item entity within two blocks of the block's cube, so drops that scatter when
         // the block breaks are still found.
         return level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+    }
+
+    private static int dropped(BlockPos pos, Item item) {
+        // Adds up stack sizes, so a second copy counts even when it has merged into the first.
+        return drops(pos).stream().map(ItemEntity::getItem).filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static List<BlockPos> filled(BlockPos core) {
+        // Everything that is not air around and above the core, floor excluded. Each position is
+        // copied, because the stream hands out a single one that it keeps moving.
+        return BlockPos.betweenClosedStream(core.offset(-3, 0, -3), core.offset(3, 4, 3))
+                .map(BlockPos::immutable)
+                .filter(at -> !level().getBlockState(at).isAir())
+                .toList();
+    }
+
+    private static List<BlockPos> buildRig(BlockPos core) {
+        // The rig is whatever placing the item adds, so no list of offsets has to be kept here.
+        List<BlockPos> before = filled(core);
+        place(ModItems.ADVANCED_CULLING_FIELD.get(), core);
+        return filled(core).stream().filter(at -> !before.contains(at)).toList();
+    }
+
+    private static void breakRig(BlockPos core, List<BlockPos> rig, BlockPos part) {
+        String broken = "after breaking " + part.subtract(core);
+        breakBlock(part);
+        List<BlockPos> left = rig.stream().filter(at -> !level().getBlockState(at).isAir()).toList();
+        assertEquals(List.of(), left, "still standing " + broken);
+        assertEquals(1, dropped(core, ModItems.ADVANCED_CULLING_FIELD.get()), "field items " + broken);
+        // Cleared away so that the next break on this spot counts only its own drops.
+        drops(core).forEach(ItemEntity::discard);
     }
 
     private static PositionCheck.Result spawn(EntityType<Mob> type, BlockPos at) {
@@ -174,22 +208,38 @@
     }
 
     @Test
-    void breakingAFrameTakesTheAdvancedRigAndItsCoreDown() {
+    void breakingAnyPartTakesTheWholeAdvancedRigDown() {
         // Placing the advanced field's item at the core also builds a frame, one of whose blocks
         // sits one east, two up and one south of the core.
         BlockPos core = spot(), frame = core.offset(1, 2, 1);
-        place(ModItems.ADVANCED_CULLING_FIELD.get(), core);
+        List<BlockPos> rig = buildRig(core);
         assertTrue(level().getBlockState(frame).is(ModBlocks.CULLING_FRAME.get()));
-        breakBlock(frame);
-        // Breaking a frame block clears both the core and the block above it, and the advanced
-        // field item drops.
-        assertTrue(level().getBlockState(core).isAir() && level().getBlockState(core.above()).isAir());
-        assertTrue(drops(core).stream().anyMatch(e -> e.getItem().is(ModItems.ADVANCED_CULLING_FIELD.get())));
-    }
-
-    @Test
-    void pylonRaisesTheChunkCeilingUntilEitherHalfBreaks() {
-        BlockPos pos = spot(), top = pos.above();
+        // The core, the block above it and the frame must all be among the parts, or the loop
+        // below would pass without breaking them.
+        assertTrue(rig.containsAll(List.of(core, core.above(), frame)), rig::toString);
+        breakRig(core, rig, frame);
+        for (BlockPos part : rig) {
+            // The cleared ground takes the same rig again each time.
+            assertEquals(rig, buildRig(core));
+            breakRig(core, rig, part);
+        }
+    }
+
+    @Test
+    void pylonRaisesTheChunkCeilingUntilItsTopBreaks() {
+        BlockPos pos = spot();
+        pylonHoldsTheCeilingUntilBroken(pos, pos.above());
+    }
+
+    @Test
+    void pylonRaisesTheChunkCeilingUntilItsBaseBreaks() {
+        BlockPos pos = spot();
+        pylonHoldsTheCeilingUntilBroken(pos, pos);
+    }
+
+    // Runs a pylon with its base at pos, then breaks the given half, which is pos or the block above.
+    private static void pylonHoldsTheCeilingUntilBroken(BlockPos pos, BlockPos half) {
+        BlockPos top = pos.above();
         // Read before placing, so the pylon's rise can be measured against it.
         double ceiling = TensuraAreaMagicule.getChunkCeiling(level(), pos);
         place(ModItems.ENRICHMENT_PYLON.get(), pos);
@@ -212,10 +262,14 @@
         use(top);
         assertTrue(((EnrichmentPylonBlockEntity) level().getBlockEntity(pos)).isShowingField());
 
-        // Breaking the top half also clears the base, and the ceiling drops back to the value read
-        // before placing.
-        breakBlock(top);
-        assertTrue(level().getBlockState(pos).isAir());
+        // Released here, so that a later plain use is not taken for a sneaking one.
+        player().setShiftKeyDown(false);
+        // Breaking either half also clears the other and gives one pylon back, and the ceiling
+        // drops back to the value read before placing.
+        breakBlock(half);
+        assertTrue(level().getBlockState(pos).isAir(), "base gone");
+        assertTrue(level().getBlockState(top).isAir(), "top gone");
+        assertEquals(1, dropped(pos, ModItems.ENRICHMENT_PYLON.get()), "pylon items");
         assertEquals(ceiling, TensuraAreaMagicule.getChunkCeiling(level(), pos));
     }
 
